Weekly rehab reminders are scheduled with a plain exact alarm. On Android 6 and later that alarm is held back while the phone dozes, so the reminder can arrive late. On Android 12 and later, scheduling can fail outright when the app may not set exact alarms. Reminders should ring on time and scheduling should never fail.

In addAndroidAlarm, once the next ring time has been found in calendar, the only scheduling call is setExact with RTC_WAKEUP. The comment beside it says this wakes the device and rings at the exact time. That holds only on older releases. From Android 6 onward, Doze defers ordinary alarms, including exact ones set this way, until a maintenance window. A phone left untouched overnight can therefore show an 08:30 reminder much later than 08:30.

There is a second, harder failure. From Android 12, setting an exact alarm requires the exact-alarm permission when the app targets that release. The file already branches on Build.VERSION_CODES.S and passes FLAG_IMMUTABLE, so it probably targets Android 12 or later. Without the permission, setExact throws a SecurityException. addAllAndroidAlarms runs from the boot receiver and from the reminder screens, so one throw would stop every later reminder in the loop from being scheduled.

I keep RTC_WAKEUP, the computed time and the same PendingIntent, and only choose the call by platform. On Android 12 and later, if canScheduleExactAlarms says no, I use setAndAllowWhileIdle. That still fires during Doze, near the requested time, and cannot throw. From Android 6, I use setExactAndAllowWhileIdle. Older versions keep setExact unchanged.

I do not simply wrap setExact in a try/catch. That would leave the reminder unscheduled instead of ringing a little late, and it would not help with Doze. Asking for the permission from here is also wrong, because this code runs inside a broadcast receiver.

Nothing else changes. The request code, the extras list and the weekday search stay as they are. onReceive still re-chains through this same method, so the weekly chain inherits the new behaviour, and cancelAlarm still matches the same PendingIntent.

Example: a Monday 08:30 reminder on an idle Android 10 phone. Today, setExact leaves the ring waiting for the next maintenance window. With the change, setExactAndAllowWhileIdle rings at 08:30. On Android 12 without the permission, today's call throws, while the new code schedules an inexact while-idle ring around 08:30.

A test should check that the alarm manager holds a wake-up alarm at the expected Monday time after addAndroidAlarm. If the test framework can report exact-alarm permission, a second case should confirm that an alarm is still scheduled with the permission denied.

@@ -515,9 +515,17 @@
         nowc.setTimeZone(TimeZone.getTimeZone("Hongkong"));
 
         Log.d("rehabLog", "setalarm Nowdate: " + nowdf.format(nowc.getTime()) + " alarmDate: "+ alarmDate + " uniqueID: "+sAlarmCountString + " msg: "+alarmMsg);
-        // RTC_WAKEUP fires at wall-clock time and wakes the device; setExact asks for the ring at
-        // that exact time rather than within a window.
-        androidAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), androidAlarmIntent);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device. From Android 6 a plain setExact
+        // is held back while the device dozes, so the while-idle variant is used to ring on time.
+        // From Android 12 an exact alarm needs the user's permission and setExact throws without
+        // it, so the ring then falls back to an inexact while-idle alarm near the same time.
+        long ringAt = calendar.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !androidAlarmMgr.canScheduleExactAlarms())
+            androidAlarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringAt, androidAlarmIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            androidAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringAt, androidAlarmIntent);
+        else
+            androidAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, ringAt, androidAlarmIntent);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
